The replay switch bridge call logs every `livesdk_live_record_status` event as coming from `live_end`, whichever web page sent it, and a page has no way to add context of its own. Reports therefore can't tell pages apart once another one offers the switch. Let a page optionally send `request_page` to name itself and `log_extra`, a JSON object whose string, number and boolean entries join the event as text. Other kinds of entry are ignored, and no entry may replace a standard one. Pages that send only `replay` must keep today's saved setting and event.

The handler does two things with a request: it saves the replay switch through `LiveSettingKeys2.LIVE_GEN_PLAY_OPEN`, then builds a map of event parameters. The switch state in that map comes from the request, since `is_open` is "open" when `replay` equals 1 and "close" otherwise. The page does not: `request_page` is the literal `live_end` on every call. The header comment says the event carries the requesting page, but really it carries an assumption about which page is calling.

The cause lies in the request type as much as in the map. The payload field I have to work with is `replay`, so even a page that wanted to identify itself has nowhere to put the name. I therefore need to widen the request and then use what arrives. Two optional fields cover the need: `request_page`, which matches the event's own key, and `log_extra`, for details that only the page knows, such as which of its entrances the user came through.

One alternative is to derive the page natively, perhaps from the `bridgeContext` the handler already uses for orientation. The only member of it I can rely on here is `context`, and a context says little about which web page is running inside it. A handler per page would also work, but it would duplicate the saving of the setting just to vary one string. Letting the page state its name is smaller and keeps a single place that writes the switch.

For the extra details, the obvious type is a map of strings. I decide against it because the bridge probably parses the body with Gson, judging by the `SerializedName` annotations, and a nested object inside such a map would make the whole parse fail. A mistake in optional logging data would then stop the user's switch from being saved. Holding the field as a `JsonElement` accepts any shape, and the handler can pick out what it understands: primitives become text, while nested objects, arrays and nulls are passed over. If `log_extra` isn't an object at all, the result is simply an empty map.

Precedence matters because both sources share one map. A page could send `is_open` inside `log_extra`, and if that won, the event might contradict the setting that was just saved. So I start from the page's entries and put the fixed ones on top, which means a clash always resolves in favour of the handler. The same rule means that `request_page` inside `log_extra` has no effect; the top-level field is the only way to set it. Whether `EventTracker` adds shared keys of its own that a page entry might collide with still has to be checked.

Take a request of `{"replay":1}`. Today the setting is saved as true and the event has `is_open` "open" and `request_page` "live_end". With the new fields absent, the extra map is empty and the page name falls back to the same "live_end", so nothing differs. Now take `{"replay":0,"request_page":"replay_list","log_extra":{"position":3,"is_open":"open"}}`. Today this saves false and logs "close" with "live_end", and the rest is lost. Afterwards it still saves false and logs "close", but `request_page` is "replay_list" and `position` is "3", while the page's own `is_open` is overwritten.

A blank page name needs a decision. An empty or whitespace-only value would create a meaningless bucket in the reports, so I treat it like an absent one and use `live_end`. Surrounding whitespace is trimmed from real names for the same reason. I keep `request_page` as a plain string, so a page that sends an object there would probably fail at parsing; that is a clear misuse of a field meant to hold a name, and I accept it.

Compatibility is otherwise simple. `LiveJsBridgeRegistry` creates the handler with its no-argument constructor, and I leave that alone. The `replay` field keeps its type and serialized name, and the save happens before any of the new parameters are read, with the same comparison against 1. The header comment should mention that the page can now contribute to the event, because the summary there would otherwise be incomplete.

Tests should pin the unchanged case first: only `replay` present, giving `live_end` and no additional keys. Next come a supplied page name, a padded one and a blank one. For the extras, I want a string, a number and a boolean arriving as text, a nested object, an array and a null being skipped, and a `log_extra` that is itself an array adding nothing. The last case is the clash: a page entry called `is_open` or `room_orientation` must never survive into the event.

@@ -1,13 +1,15 @@
 /*
  * Saves the replay switch a web page sends and logs it: handle writes the LIVE_GEN_PLAY_OPEN
  * setting, then sends a livesdk_live_record_status event with the switch state, the requesting
- * page, the screen orientation and the live type.
+ * page, the screen orientation and the live type. The web page may name itself and attach further
+ * entries of its own to that event.
  */
 package app.live.jsbridge;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,8 @@
  * 保存回放开关并上报回放状态
  */
 public class LiveRecordStatusHandler extends BaseHybridHandler<LiveRecordStatusHandler.RecordStatusRequest, Object> {
+    private static final String DEFAULT_REQUEST_PAGE = "live_end";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,9 +41,10 @@
         // Only replay == 1 counts as on; 0, an absent field (the int default 0) or any other
         // number turns replay off.
         LiveSettingKeys2.LIVE_GEN_PLAY_OPEN.setValue(requestBody.replay == 1);
-        Map<String, String> params = new HashMap<>();
+        // The page's own entries go in first, so that the fixed ones below win when names clash.
+        Map<String, String> params = readLogExtra(requestBody.logExtra);
         params.put("is_open", requestBody.replay == 1 ? "open" : "close");
-        params.put("request_page", "live_end");
+        params.put("request_page", resolveRequestPage(requestBody.requestPage));
         // Orientation is logged as "0" for portrait and "1" otherwise, including landscape and a
         // null context.
         params.put("room_orientation", isPortrait(bridgeContext.context) ? "0" : "1");
@@ -51,6 +56,35 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Returns the page name the web page sent, without surrounding whitespace, or the default page
+     * when it sent none or a blank one.
+     */
+    private static String resolveRequestPage(String requestPage) {
+        if (requestPage == null || requestPage.trim().isEmpty()) {
+            return DEFAULT_REQUEST_PAGE;
+        }
+        return requestPage.trim();
+    }
+
+    /**
+     * Collects the strings, numbers and booleans of the page's extra object as text. Nested objects,
+     * arrays and nulls are skipped; anything other than a JSON object gives an empty map.
+     */
+    private static Map<String, String> readLogExtra(JsonElement logExtra) {
+        Map<String, String> extraParams = new HashMap<>();
+        if (logExtra == null || !logExtra.isJsonObject()) {
+            return extraParams;
+        }
+        for (Map.Entry<String, JsonElement> entry : logExtra.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                extraParams.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return extraParams;
     }
 
     /**
@@ -72,5 +106,14 @@
     public static final class RecordStatusRequest {
         @SerializedName("replay")
         public int replay;
+
+        // Optional name of the page that sends the request.
+        @SerializedName("request_page")
+        public String requestPage;
+
+        // Optional JSON object of further event entries. Kept as a raw element so that an
+        // unexpected shape does not keep the switch from being saved.
+        @SerializedName("log_extra")
+        public JsonElement logExtra;
     }
 }
